When the table reservation test fails while waiting for a screen or a button, it reports only a bare assertion error. Nobody can tell from it which screen the flow stopped on, which time slots were listed, or whether the button was still disabled. A missing slot or party size, or a second booking, also fails without showing what was there instead. Failures should name the step that was not reached and describe the state the app was in, so that a broken run can be understood from its report. What the test requires must not get weaker.

Every wait in this test except the fixed pause `waitUntil(2_000) { false }` has the form `assertTrue(waitUntil { ... })`. `waitUntil` hands back a Boolean, so when a condition never holds, `assertTrue` receives `false` and throws an `AssertionError` with no message. The line number identifies the wait, but nothing says why it ran out. Several conditions also join two facts with `&&`, such as `reserve.isEnabled && onScreen(reserve)`, and the bare error does not say which half was false.

The flow passes through several fragments, so the first question after a failure is always where it stopped. The test already has `shown()` and `screen()` for that, and both are local functions that close over `host`. I therefore want one local function next to them, `awaitStep`, which takes the name of the step, a lambda describing the state, and the condition. It calls `waitUntil` with the condition and returns if that succeeds. Otherwise it calls `fail` with the step, the class of the shown fragment, whether that fragment has a view, and the described state.

The obvious alternative is to pass a message to `assertTrue` at each call. The message argument would be evaluated before `waitUntil` runs, so it would describe the screen before the wait rather than after it. That would be misleading here, because the interesting state is the one left when time runs out. A lambda that is invoked only after the wait has failed avoids this, and it costs nothing on a passing run. Keeping the function local also means that `shown()` and `screen()` need not be passed around.

Each step should report what its own condition depends on. The card and the reserve button report their view state, the booking screen reports its time slots, and its confirm button reports its text. The contact step reports the three fields that were filled in. The last wait combines the navigation destination with the backend's bookings, so it reports both. That separates a flow that closed without booking from a booking whose flow never closed.

Suppose the backend offers 7:00 PM and 9:00 PM but not 8:00 PM. Under the present lines the wait on `"8:00 PM" in row(R.id.time_indicator_recycler_view)` runs out and the report is an `AssertionError` without text. Under the new lines the message begins "booking screen lists 8:00 PM: wait ran out on BookTableFragment with its view; time slots", followed by what `row` returned. That is probably a list of the two offered times, although the exact formatting depends on what `texts` returns.

Two other places fail unhelpfully without any wait. `tap` uses `first`, which throws a `NoSuchElementException` that does not mention the text it was looking for, so a missing "4" among the party sizes gives no clue. With `firstOrNull` and an explicit `AssertionError`, the message names the wanted text and the texts in that row. The final check uses `bookings.single()`, so if the table is booked twice it throws before the fields are compared, and neither booking is shown. Comparing a list holding the one expected booking with all the bookings mapped to the same three fields still demands exactly one. With two identical bookings, the failure shows one entry expected and two found.

The state lambdas must not throw, since an exception there would replace the message I am trying to produce. The slot description calls `row`, which dereferences `screen()` with `!!`, so it does that only when the booking screen is shown and has a view. The button descriptions use safe calls for the same reason. The wait conditions themselves stay as they are, so an exception thrown inside a condition is still not turned into a step message.

No check is relaxed: the conditions, the expected button texts and the broken email check all stay, and the last one only gains a message quoting the email. `assertTrue` has no remaining use, so its import gives way to `fail`. I see no need for a separate test of the messages. A sensible manual check is to change the expected slot to a time the backend does not offer and read the resulting failure.

@@ -10,7 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,41 +47,60 @@
         val host = marketplaceFromHome(compose, backend, mobile = "93456787", merchant = "Marina Bay Bistro")
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         fun screen() = shown()?.view
+        // Waits for a step; when the wait runs out, the failure tells the step, the screen it stopped on and the state then.
+        fun awaitStep(step: String, state: () -> String, reached: () -> Boolean) {
+            if (waitUntil { reached() }) return
+            val view = if (screen() == null) "without a view" else "with its view"
+            fail("$step: wait ran out on ${shown()?.javaClass?.simpleName} $view; ${state()}")
+        }
 
         // The rider touches the bistro's card, then "Reserve", each drawn on the phone's screen.
         val card = above(screen(), "Marina Bay Bistro", R.id.merchant_image_container)
-        assertTrue(waitUntil { onScreen(card) })
+        awaitStep("bistro's card on screen", { "card $card" }) { onScreen(card) }
         touch(card)
-        assertTrue(waitUntil { (shown() as? MerchantDetailFragment)?.marketplaceMerchant != null })
+        awaitStep("bistro loaded", { "no merchant on the screen" }) { (shown() as? MerchantDetailFragment)?.marketplaceMerchant != null }
         val reserve = (shown() as MerchantDetailFragment).binding.layoutMerchantActions.reserveLayout
-        assertTrue(waitUntil { reserve.isEnabled && onScreen(reserve) })
+        awaitStep("reserve offered", { "enabled=${reserve.isEnabled}, on screen=${onScreen(reserve)}" }) { reserve.isEnabled && onScreen(reserve) }
         touch(reserve)
 
         fun row(id: Int) = texts(screen()!!.findViewById(id))
-        assertTrue(waitUntil { shown() is BookTableFragment && "8:00 PM" in row(R.id.time_indicator_recycler_view) })
-        fun tap(id: Int, text: String) =
-            (views(screen()!!.findViewById(id)).filterIsInstance<TextView>().first { it.text.toString() == text }.parent as View).performClick()
+        awaitStep("booking screen lists 8:00 PM", {
+            if (shown() is BookTableFragment && screen() != null) "time slots ${row(R.id.time_indicator_recycler_view)}" else "no booking screen"
+        }) { shown() is BookTableFragment && "8:00 PM" in row(R.id.time_indicator_recycler_view) }
+        fun tap(id: Int, text: String) {
+            val label = views(screen()!!.findViewById(id)).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+                ?: throw AssertionError("no \"$text\" to tap among ${row(id)}")
+            (label.parent as View).performClick()
+        }
         tap(R.id.time_indicator_recycler_view, "8:00 PM")
         tap(R.id.no_of_adult_recycler_view, "4")
-        assertTrue(waitUntil { screen()!!.findViewById<View>(R.id.confirm_button).isEnabled })
+        awaitStep("booking screen's confirm enabled", {
+            "button reads \"${screen()?.findViewById<TextView>(R.id.confirm_button)?.text}\""
+        }) { screen()!!.findViewById<View>(R.id.confirm_button).isEnabled }
         assertEquals(shown()!!.getString(R.string.book_table_confirm_button), screen()!!.findViewById<TextView>(R.id.confirm_button).text.toString())
         screen()!!.findViewById<View>(R.id.confirm_button).performClick()
 
-        assertTrue(waitUntil { shown() is ContactDetailFragment && screen() != null })
+        awaitStep("contact step open", {
+            "confirm button enabled=${screen()?.findViewById<View>(R.id.confirm_button)?.isEnabled}"
+        }) { shown() is ContactDetailFragment && screen() != null }
         val contact = shown() as ContactDetailFragment
         contact.binding.nameEditText.setText("Lim Mei Ling")
         contact.binding.phoneEditText.setText("93456787")
         contact.binding.emailEditText.setText("mei.lim@")
         waitUntil(2_000) { false }
-        assertFalse(contact.binding.confirmButton.isEnabled)
+        assertFalse("confirm takes the broken email \"${contact.binding.emailEditText.text}\"", contact.binding.confirmButton.isEnabled)
         contact.binding.emailEditText.setText("mei.lim@mail.example")
-        assertTrue(waitUntil { contact.binding.confirmButton.isEnabled })
+        awaitStep("contact step's confirm enabled", {
+            "name=${contact.binding.nameEditText.text}, phone=${contact.binding.phoneEditText.text}, email=${contact.binding.emailEditText.text}"
+        }) { contact.binding.confirmButton.isEnabled }
         assertEquals(contact.getString(R.string.contact_detail_confirm_button), contact.binding.confirmButton.text.toString())
         contact.binding.confirmButton.performClick()
 
         // The flow closes back to the merchant once the restaurant has booked the table.
-        assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.merchantDetailFragment && backend.reservations.bookings.isNotEmpty() })
-        val booking = backend.reservations.bookings.single()
-        assertEquals(listOf("r-7", "4", "mei.lim@mail.example"), listOf(booking.restaurantId, booking.adults.toString(), booking.email))
+        fun booked() = backend.reservations.bookings.map { listOf(it.restaurantId, it.adults.toString(), it.email) }
+        awaitStep("table booked and flow closed", {
+            "destination ${host.navController.currentDestination}, bookings ${booked()}"
+        }) { host.navController.currentDestination?.id == R.id.merchantDetailFragment && backend.reservations.bookings.isNotEmpty() }
+        assertEquals(listOf(listOf("r-7", "4", "mei.lim@mail.example")), booked())
     }
 }
